The text span helpers only take character offsets worked out by hand, and they stop at one or two ranges. Two ranges can be recolored but not resized, and an offset computed for "12.5" is wrong as soon as the value becomes "8.5". Most such texts are a sentence with figures in it, so this is fragile. I want to color and/or resize any number of ranges, every occurrence of a given piece of text, or every number in a text, including signed, decimal and clock values. Layouts should be able to show text with styled numbers too. The existing helpers must keep their results.

The three top-level builders each create a SpannableString and call setSpan on it directly. The four-argument spannableChangTextColor sets one ForegroundColorSpan, the seven-argument overload sets two, and spannableChangTextColorAndSize sets one color span and one AbsoluteSizeSpan over the same range. Every call uses SPAN_INCLUSIVE_EXCLUSIVE, and the size always goes through ScreenUtils.sp2px. The same setSpan block is therefore written out five times, with only the span object and the offsets changing.

The number of ranges is fixed by the parameter list, which is the first real limit. Two ranges can have two colors, but neither can have a size. One range can have a color and a size, but it cannot have a size without a color. Each further combination would need another overload with another row of Int parameters, and a long run of Ints is easy to pass in the wrong order without the compiler noticing.

The second limit is that callers must supply start and end. Take the text "第3关 12.5公里", where the numbers sit at 1 to 2 and 4 to 8, with the end exclusive. Passing those offsets to the two-color builder colors both numbers correctly today. If the distance becomes 8.5, the second number ends at 7, so a fixed end of 8 also colors the character 公. If the text shrinks to "第3关 5", its length is 5, and an end of 8 makes setSpan throw.

Callers can avoid this by computing the offsets from the text, but then each of them probably repeats the same search. The helper already holds the text, so it is the natural place for that search. I want three ways to choose characters: an explicit range, every occurrence of a piece of text, and every number.

I put the span setting into one small class, SpanStyler, and open it through a String extension that takes a lambda with the styler as receiver. Its range function takes an optional color and an optional size, and a null leaves that property alone. Its every and numbers functions find offsets and hand them to range. This way one text can mix all three kinds of selection, and there is a single place that knows the flag and the sp conversion.

The alternative the code itself suggests is to keep adding overloads, such as a two-range version with sizes. I reject it because it does not remove the need for offsets and still stops at a fixed count. A list of range objects would remove the count limit, but callers would still have to compute positions before they could build the list. The lambda form covers both needs without an extra type for a single range.

The three existing builders keep their names, parameters and return type, because other files may rely on them, and only their bodies change to go through the styler. The seven-argument overload calls range twice in the same order as before, so the span for textColor1 is still set before the one for textColor2. The combined builder still sets the color span first and the size span second. Offsets outside the text still reach setSpan unchecked, so they throw as they do now. I do not clamp them, since that would hide caller mistakes which surface today.

For numbers I need a definition that matches what a sport text contains. An optional plus or minus, then digits, then any repetition of a dot, comma or colon followed by more digits covers "12.5", "+2.0", "12,345" and the "1:02:05" form that a clock text takes. A trailing separator is not included, so in "5." only the digit is styled. In "用时1:02:05" the match runs from 2 to 9, which is the whole clock value and not three separate pieces.

The sign needs care because a dash is also a separator. In "5-10" or in a date like "2020-01-02" the dash stands between digits and is not a minus. A lookbehind accepts the sign only when the character before it is not a digit, so "5-10" gives two matches, "5" and "10", with the dash left plain. After a letter or a space, or at the start of the text, the sign belongs to the number.

For occurrences of a piece of text, the search continues from the end of the last match, so matches never overlap. With "3km/5km" and the part "km", the ranges are 1 to 3 and 5 to 7. A part that does not occur leaves the text unstyled. An empty part needs an explicit return: indexOf finds an empty string at the position it is given, and since the end would equal the start, the loop would never advance.

Two String extensions sit beside the existing ones for the common cases, one for a given part and one for numbers. Both take a nullable color and a nullable size that default to null. A caller can then enlarge the numbers in a sentence without recoloring them, which the present builders do not offer. They need no JvmName annotation, because no top-level function shares their names.

Layouts get a binding adapter with the attributes numberText, numberColor and numberSize, and requireAll is false so that color or size can be left out. Its color and size parameters are nullable on purpose. An unset primitive attribute would arrive as 0, which as a color is fully transparent and as a text size makes the digits vanish. With boxed types the unset attribute arrives as null and that property is not touched. The text is nullable as well, and a null text clears the view. A layout should therefore use numberText in place of android:text and not next to it.

The header comment also has to change. It says that the String-receiver functions only forward to the top-level builders, which stops being the whole story once the new extensions use the styler directly. It should name SpanStyler as the one place where spans are set, and list the new adapter. The remarks about setSpan throwing and about sp2px following the font size setting move to the code that now makes those calls.

A test should first pin the existing builders: same text, same span types, same offsets and the same flag, plus the exception for an end beyond the text. For the new behaviour it should check "第3关 12.5公里" for ranges 1 to 2 and 4 to 8, "5-10" for an unstyled dash, and "+2.0" for a styled plus. It should also check that a repeated part is styled at each occurrence, that an empty part returns with no spans, and that a size without a color sets no ForegroundColorSpan. These checks need the real android.text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the sport module: an unlock prompt, digit stripping, "today/yesterday" date
  * labels, seconds-to-clock text, colored and resized text spans, signed or fixed-decimal number
- * text, data binding adapters for font, animated drawable and rounded backgrounds, and a timestamp
- * formatter. The String-receiver span functions only forward to the top-level builders, and the
- * size span goes through ScreenUtils.sp2px. No state is shared between the functions.
+ * text, data binding adapters for font, styled numbers, animated drawable and rounded backgrounds,
+ * and a timestamp formatter. All color and size spans are set by SpanStyler, which the top-level
+ * builders and the String-receiver span functions go through; sizes are converted by
+ * ScreenUtils.sp2px. No mutable state is shared between the functions.
  */
 package com.garvefen.sport.utils
 
@@ -102,6 +103,64 @@
 }
 
 /**
+ * Sets color and size spans on one text. A null color or size leaves that property of the
+ * characters alone, and spans are set in the order of the calls.
+ */
+class SpanStyler internal constructor(private val content: String) {
+
+    internal val result = SpannableString(content)
+
+    /**
+     * Styles the characters start up to end-1; setSpan throws if start or end lie outside the text.
+     */
+    fun range(start: Int, end: Int, color: Int? = null, size: Float? = null) {
+        color?.let { setSpan(ForegroundColorSpan(it), start, end) }
+        // sp2px scales by the user's font size setting, so the size follows it.
+        size?.let { setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(it)), start, end) }
+    }
+
+    /**
+     * Styles every occurrence of part; nothing happens if the text does not contain it.
+     */
+    fun every(part: String, color: Int? = null, size: Float? = null) {
+        // An empty part is found at any position, so the loop below would never advance.
+        if (part.isEmpty()) return
+        var start = content.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            range(start, end, color, size)
+            start = content.indexOf(part, end)
+        }
+    }
+
+    /**
+     * Styles every number, where "12.5", "+2.0", "12,345" and "1:02:05" each count as one.
+     */
+    fun numbers(color: Int? = null, size: Float? = null) {
+        val m = numberPattern.matcher(content)
+        while (m.find()) {
+            range(m.start(), m.end(), color, size)
+        }
+    }
+
+    private fun setSpan(what: Any, start: Int, end: Int) {
+        result.setSpan(what, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // A sign directly after a digit is a separator, as in "5-10", and stays outside the match.
+        val numberPattern: Pattern =
+            Pattern.compile("(?:(?<![0-9])[+-])?[0-9]+(?:[.,:][0-9]+)*")
+    }
+}
+
+/**
+ * 设置文字中任意多处的颜色和大小
+ */
+fun String.styleSpans(build: SpanStyler.() -> Unit): SpannableString =
+    SpanStyler(this).apply(build).result
+
+/**
  * 设置文字颜色
  */
 fun spannableChangTextColor(
@@ -110,16 +169,7 @@
     start: Int,
     end: Int
 ): SpannableString {
-    val spannable = SpannableString(content)
-    // INCLUSIVE_EXCLUSIVE colors characters start up to end-1; setSpan throws if start or end lie
-    // outside content.
-    spannable.setSpan(
-        ForegroundColorSpan(textColor),
-        start,
-        end,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return spannable
+    return content.styleSpans { range(start, end, color = textColor) }
 }
 
 /**
@@ -134,20 +184,10 @@
     start2: Int,
     end2: Int
 ): SpannableString {
-    val spannable = SpannableString(content)
-    spannable.setSpan(
-        ForegroundColorSpan(textColor1),
-        start1,
-        end1,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        ForegroundColorSpan(textColor2),
-        start2,
-        end2,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return spannable
+    return content.styleSpans {
+        range(start1, end1, color = textColor1)
+        range(start2, end2, color = textColor2)
+    }
 }
 
 /**
@@ -160,21 +200,7 @@
     start: Int,
     end: Int
 ): SpannableString {
-    val spannable = SpannableString(content)
-    spannable.setSpan(
-        ForegroundColorSpan(textColor),
-        start,
-        end,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    // sp2px scales by the user's font size setting, so the size follows it.
-    spannable.setSpan(
-        AbsoluteSizeSpan(ScreenUtils.sp2px(textSize)),
-        start,
-        end,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return spannable
+    return content.styleSpans { range(start, end, color = textColor, size = textSize) }
 }
 
 /**
@@ -191,6 +217,18 @@
 @JvmName("spannableChangTextColorAndSizeOn")
 fun String.spannableChangTextColorAndSize(textColor: Int, textSize: Float, start: Int, end: Int) =
     spannableChangTextColorAndSize(this, textColor, textSize, start, end)
+
+/**
+ * 设置文字中每一处指定内容的颜色和大小
+ */
+fun String.spannableChangPart(part: String, textColor: Int? = null, textSize: Float? = null) =
+    styleSpans { every(part, textColor, textSize) }
+
+/**
+ * 设置文字中所有数字的颜色和大小
+ */
+fun String.spannableChangNumbers(textColor: Int? = null, textSize: Float? = null) =
+    styleSpans { numbers(textColor, textSize) }
 
 /**
  * double类型保留几位小数
@@ -221,6 +259,17 @@
     if (type) {
         view.typeface = Mobi.type
     }
+}
+
+/**
+ * Shows numberText with every number in it styled, numberSize being in sp. It sets the whole text,
+ * so it takes the place of android:text; a null text clears the view.
+ */
+@BindingAdapter(value = ["numberText", "numberColor", "numberSize"], requireAll = false)
+fun numberText(view: TextView, text: String?, color: Int?, size: Float?) {
+    // Nullable types let an unset attribute arrive as null; a primitive would arrive as 0, which
+    // is a transparent color or an invisible size.
+    view.text = text?.spannableChangNumbers(color, size)
 }
 
 /**
